Each of the eight slots on the vertical rack has ten display settings, and the only way to change them is one setter at a time. There is no way to undo a slot's customization and return it to how a fresh rack looks, and no way to reuse one carefully tuned slot as the template for the others. Both have to be done value by value, and every value sends its own block update to clients. I'd like a one-call way to reset a slot, or the whole rack, to its starting settings, and a one-call way to copy one slot's settings onto the rest, each followed by a single update. Item stacks and the saved data layout should stay as they are.

The entity keeps its per-slot display state in ten parallel arrays indexed by slot number: the customized flag, three rotation angles, scale, the Y, X, Z and XZ offsets, and the X/Z split flag. Each of the public setters stores one value for one slot and then calls broadcastUpdate. That method runs m_6596_ and, when a level is present and its f_46443_ flag is false, calls m_7260_ to push the block update out. Every individual change is therefore its own round trip to clients.

This makes two ordinary actions on a display rack clumsy. Undoing a slot's customization means calling setSlotCustomized, three degree setters, setSlotScale, four offset setters and setSlotXZSplitMode, which is ten calls and ten broadcasts. The caller also has to know the starting values, and those only appear as literals in initSlotDefaults. Making the whole rack match one slot is worse. Copying slot 2 onto the other seven takes seventy setter calls, and each one marks the entity and sends an update. Halfway through, clients would render a rack where some slots are updated and others are not.

I want three public operations: reset one slot, reset all slots, and copy one slot's settings onto every other slot. Each ends in exactly one broadcastUpdate. I also want a two-argument copy from one slot to another, because a menu that lets the player pick a target slot needs that form, and the copy-to-all form is just a loop over it. None of this goes on MultiSlotDisplayEntity. The interface is probably shared with other display entities, and this change is only about this rack, so the new methods are plain public methods without @Override.

The obvious thing to reuse for resetting is initSlotDefaults, but it won't work as it stands. It only writes scale, Y, X, Z and XZ back to 50. It leaves the three rotations, the customized flag and the split flag alone, because in the constructor those are already zero and false from array initialization. A reset built on it would leave a slot rotated and still flagged as customized, which is not what a fresh rack looks like. I don't want to widen initSlotDefaults either. It is also the fallback in m_142466_ when a tag has no "SlotData" list, and widening it would quietly change what loading does for rotations and flags. That is a separate question from this feature. So I'm adding a private resetSlotValues(int s) that writes all ten fields for one slot without broadcasting, and initSlotDefaults stays the same apart from using a named value.

That named value is DEFAULT_SLOT_VALUE, set to 50. It is used in initSlotDefaults and in resetSlotValues, so the two places can't drift apart. The existing comment on initSlotDefaults still reads correctly: scale and the four offsets start at 50, rotations at 0, flags at false. The constructor produces exactly the same state as before.

For copying, a private copySlotValues(from, to) assigns each of the ten arrays at index to from index from, again without broadcasting. The public copySlotSettings(from, to) calls it once and then broadcasts. copySlotToAll(from) loops over every index except from and broadcasts once at the end. I copy raw array contents instead of going through the setters, for two reasons. The setters broadcast, which is what I'm avoiding. And the values in the source slot have already been through floorMod or m_14045_ when they were set through the setters, so normalizing them again would change nothing. The offsets were never clamped in the first place, so copying them raw keeps the current behaviour.

Bounds follow the existing rule, which is documented right above the per-slot accessors: an index outside 0..7 throws ArrayIndexOutOfBoundsException before anything is stored or broadcast. resetSlotValues writes slotCustomized[s] first, and Java checks the index before storing, so a bad s throws before any field changes. In copySlotValues, the right-hand side slotCustomized[from] is evaluated before the store into slotCustomized[to]. A bad from therefore throws on the first assignment, and in copySlotToAll that is the first target slot, so nothing is written. A bad to in copySlotSettings also fails on the first array store. The one thing I'm not doing is clamping these indices the way setActiveSlot clamps. Silently copying into slot 7 when asked for slot 9 would hide caller bugs, and the other per-slot methods don't clamp either.

An example for reset. Say slot 3 holds customized true, Z degree 90, scale 80, Y 20 and split mode true. Today, getting back to the fresh look takes ten calls that each broadcast, and the caller has to hard-code 0, 50 and false. After the change, resetSlot(3) leaves slot 3 with customized false, all three degrees 0, scale 50, Y, X, Z and XZ all 50, and split false. There is one m_6596_ and, on the server, one m_7260_. resetAllSlots does the same for indices 0 through 7 and still broadcasts once.

An example for copy. Slot 2 has customized true, X degree 45, scale 60, Y 70 and split true. copySlotToAll(2) leaves slots 0, 1 and 3 through 7 holding exactly those ten values, and slot 2 is untouched. The renderer reads isSlotCustomized, the offsets, the scale and the degrees per index, so all eight items would draw identically after the single update. The inventory list is never touched, so the stacks stay where they are.

Other parts of the class need little attention. m_183515_ and m_142466_ are unchanged, so the "SlotData" layout and keys are the same and old saves load as before. activeSlot is not affected by reset or copy; it is a UI selection, not a display setting. The comment on broadcastUpdate says every setter ends there, and I'm extending it to cover the reset and copy operations so it stays accurate. The menu or packet that eventually calls these methods lives elsewhere and probably still has to be wired up, but that is outside this class.

A test should pin down several things. resetSlot restores all ten fields, not just the five that initSlotDefaults covers. copySlotToAll leaves the source slot unchanged and makes every other slot equal to it field by field. copySlotSettings(from, from) is harmless. An out-of-range index throws without changing any slot. It should also check that a save and load after a copy round-trips the copied values, and that a freshly constructed entity still reports scale and offsets of 50 with rotations at 0.

@@ -45,6 +45,12 @@
     public static final int SIZE = 8;
 
     /**
+     * Starting value for scale and the four offsets; the rotations start at 0 and both flags at
+     * false.
+     */
+    private static final int DEFAULT_SLOT_VALUE = 50;
+
+    /**
      * Not final because m_142466_ and m_6520_ both swap in a new list.
      */
     private NonNullList<ItemStack> inventory;
@@ -79,12 +85,46 @@
      */
     private void initSlotDefaults() {
         for (int i = 0; i < SIZE; i++) {
-            slotScale[i] = 50; // default scale
-            slotY[i]     = 50; // default Y
-            slotX[i]     = 50; // default X (split mode)
-            slotZ[i]     = 50; // default Z (split mode)
-            slotXZ[i]    = 50; // default XZ (combined mode)
-        }
+            slotScale[i] = DEFAULT_SLOT_VALUE; // default scale
+            slotY[i]     = DEFAULT_SLOT_VALUE; // default Y
+            slotX[i]     = DEFAULT_SLOT_VALUE; // default X (split mode)
+            slotZ[i]     = DEFAULT_SLOT_VALUE; // default Z (split mode)
+            slotXZ[i]    = DEFAULT_SLOT_VALUE; // default XZ (combined mode)
+        }
+    }
+
+    /**
+     * Puts every setting of slot s back to the value a fresh rack starts with, including the
+     * rotations and both flags. Does not broadcast.
+     */
+    private void resetSlotValues(int s) {
+        slotCustomized[s]  = false;
+        slotZDegree[s]     = 0;
+        slotXDegree[s]     = 0;
+        slotYDegree[s]     = 0;
+        slotScale[s]       = DEFAULT_SLOT_VALUE;
+        slotY[s]           = DEFAULT_SLOT_VALUE;
+        slotX[s]           = DEFAULT_SLOT_VALUE;
+        slotZ[s]           = DEFAULT_SLOT_VALUE;
+        slotXZ[s]          = DEFAULT_SLOT_VALUE;
+        slotXZSplitMode[s] = false;
+    }
+
+    /**
+     * Copies every setting of slot from onto slot to. The source values are already normalized,
+     * so they are stored as they are. Does not broadcast.
+     */
+    private void copySlotValues(int from, int to) {
+        slotCustomized[to]  = slotCustomized[from];
+        slotZDegree[to]     = slotZDegree[from];
+        slotXDegree[to]     = slotXDegree[from];
+        slotYDegree[to]     = slotYDegree[from];
+        slotScale[to]       = slotScale[from];
+        slotY[to]           = slotY[from];
+        slotX[to]           = slotX[from];
+        slotZ[to]           = slotZ[from];
+        slotXZ[to]          = slotXZ[from];
+        slotXZSplitMode[to] = slotXZSplitMode[from];
     }
 
     // ── MultiSlotDisplayEntity ────────────────────────────────────────────────
@@ -141,9 +181,46 @@
     @Override public boolean isSlotXZSplitMode(int s) { return slotXZSplitMode[s]; }
     @Override public void setSlotXZSplitMode(int s, boolean v) { slotXZSplitMode[s] = v; broadcastUpdate(); }
 
-    /**
-     * Every setter ends here: m_6596_ runs first, then the block update is sent only when a level
-     * is present and its f_46443_ flag is false.
+    // ── Bulk slot settings ────────────────────────────────────────────────────
+
+    /**
+     * Returns slot s to a fresh rack's settings with a single broadcast. Like the per-slot
+     * accessors, an index outside 0..7 throws before anything is stored.
+     */
+    public void resetSlot(int s) { resetSlotValues(s); broadcastUpdate(); }
+
+    /**
+     * Returns all eight slots to a fresh rack's settings with a single broadcast.
+     */
+    public void resetAllSlots() {
+        for (int i = 0; i < SIZE; i++) {
+            resetSlotValues(i);
+        }
+        broadcastUpdate();
+    }
+
+    /**
+     * Copies every display setting of slot from onto slot to with a single broadcast. Item
+     * stacks are not moved.
+     */
+    public void copySlotSettings(int from, int to) { copySlotValues(from, to); broadcastUpdate(); }
+
+    /**
+     * Copies every display setting of slot from onto all other slots with a single broadcast, so
+     * one configured item can serve as the template for the whole rack. Item stacks are not moved.
+     */
+    public void copySlotToAll(int from) {
+        for (int i = 0; i < SIZE; i++) {
+            if (i != from) {
+                copySlotValues(from, i);
+            }
+        }
+        broadcastUpdate();
+    }
+
+    /**
+     * Every setter, and each bulk reset or copy, ends here: m_6596_ runs first, then the block
+     * update is sent only when a level is present and its f_46443_ flag is false.
      */
     private void broadcastUpdate() {
         m_6596_();
